LocalModel can turn its participator entries into XML bytes, but it can only read that XML back from a file. Code that already holds the bytes, or receives them on a stream, must write a temporary file first. Saving has the same gap: the only result is a complete byte array, even when the caller already has an output stream open. Let decode accept a byte array or an input stream, and let saveToStream write to a stream the caller supplies, flushing it but leaving it open. Existing file decoding, the returned bytes and the XML format must stay as they are.

The two halves of this class do not meet. saveToStream returns a byte[], while decode takes a File and nothing else, so the output of one cannot be passed to the other. In spite of its name, saveToStream also never lets a caller supply a stream: it creates its own ByteArrayOutputStream, transforms into it and hands back the contents.

This matters because the bytes do not always end up in a file. The designer action passes the result of saveToStream straight to doc.addData(4, ...), so there the model travels as a piece of a larger document. Whoever takes that piece out again probably holds bytes or a stream, and today has to put them on disk just to satisfy the parameter type.

The cause is narrow. In decode, the only line that depends on a file is docBuilder.parse(file). Everything before it configures a parser, and everything after it works on the resulting Document: take the root element, fetch its VirtualNode children, append to virtualNodeList. Nothing in that second part cares where the document came from, and DocumentBuilder already offers a parse for an InputStream next to the one for a File.

So I split decode at that line. One private method prepares the parser, another reads a parsed Document into the list, and the public decode methods differ only in the source they give to parse. The parser configuration lines stay where they are, inside the method that now returns the builder, which means every kind of input is read under the same settings. A second, separately configured parser for bytes would be the easier thing to write and the easier thing to let drift.

A tempting alternative is to make the stream variant the real one and have decode(File) open a FileInputStream. I decide against it. Parsing a File gives the parser a system identifier derived from the path, which shows up in parse errors and is the base for anything relative. A bare stream has none. It would also change what a null File produces. Keeping parse(file) for files leaves that path alone, and it costs only a few lines.

The byte array variant is then a single call that wraps the data in a ByteArrayInputStream and goes through the stream variant. I reuse the name decode, because the operation is the same one and callers already know it. The price is that a literal decode(null) no longer compiles, since the overloads are ambiguous. The existing calls pass a variable for the file, such as localModelFile or localDataDir, so they still resolve to the File version.

On the writing side the dependency is just as small. The transformer writes to a StreamResult around byteOutPutStream, and a StreamResult around the caller's stream works equally well. I therefore let the existing body serve a saveToStream that takes an OutputStream, and let the version without arguments create its ByteArrayOutputStream, call the other and return toByteArray(). The transformer settings are shared, including the indent-amount of 4, so the returned bytes come from the same steps as before. The explicit close of the byte array stream disappears, which is harmless because closing a ByteArrayOutputStream does nothing.

Stream ownership needs a clear rule. When writing, the caller opened the stream and may want to put more into it, so I do not close it. I do flush it, because a transformer is not obliged to push data through a buffered stream it was given, and a caller who looks at the target straight afterwards would otherwise find it short. When reading, I cannot promise as much: the parser may close the input itself. I state that in the comment so that someone reading an entry from an archive knows to shield the stream, and I do not copy all input into memory just to hide it.

Failures should keep looking the way they do now. The class catches Throwable and rethrows the same object through sneakyThrow, so a checked exception escapes unwrapped. With helper methods, an exception may pass through two such catch blocks, but each one throws the very object it caught, so neither the type nor the cause chain changes. The explanatory comment in the present catch block speaks of parser and I/O exceptions, which will no longer arise in the method that keeps it, so its wording has to become more general.

For an example, take a model with one entry, saved to a byte array b. Under the present lines decode(b) does not compile, and the only way back is to write b to a file and decode that. Under the new lines, decode(b) on an empty LocalModel parses the document, finds one VirtualNode child and takes the list from size 0 to size 1. Calling decode(b) again takes it to 2, because the loop appends and nothing clears the list. That is how decoding the same file twice behaves now, and I keep it for every source so the variants do not disagree.

A second example is malformed input, say the array cut off in the middle of the root element. parse throws a SAXParseException before the Document reaches the code that appends, so virtualNodeList keeps whatever it held. A cut-off file fails at the same point today. If instead an entry fails while its properties are being read, entries before it are already in the list. This holds for files now and will hold for the other inputs too; making it all-or-nothing would be a different change in behaviour, and I leave it alone.

When saving, the order of work helps the caller. The Document is finished before transform is called, so a problem while building it surfaces before anything reaches the supplied stream. A failure of the stream itself during the transform can still leave partial output behind, as with any direct writing, and a caller who needs protection from that can keep using the byte array version.

Several comments describe the old shape and have to follow. The class description speaks of a byte array out and a file in, the root element constant mentions only what the file has, and two others name decode where the lookup and the appending will sit in a helper. The element names themselves, LocalModel and VirtualNode, must not move, because stored data relies on them.

A test should pin the round trip first: save a model with known entries, decode the bytes into an empty model and compare IDs and participators. It should check that the stream version of saveToStream writes exactly the bytes the array version returns, and that it flushes but does not close, using a small OutputStream that records both calls. Decoding the same content from a file, an array and a stream should give equal lists. Finally, a missing file should still raise the I/O exception directly, without a wrapper around it.

@@ -1,9 +1,10 @@
 /*
  * Captures the participator lists of a workflow's nodes as standalone VirtualNode entries keyed by
- * node ID. It can store them as an indented XML byte array, read them back from a file, and apply
- * them to a workflow again. A model is filled either by the WorkFlow constructor or by decode on
- * an empty instance. After that, saveToStream serializes it, or loadDataToWorkFlow copies each
- * list onto the node with the matching ID. The list field is the state these methods share.
+ * node ID. It can store them as indented XML in a byte array or on an output stream, read them
+ * back from a file, a byte array or an input stream, and apply them to a workflow again. A model
+ * is filled either by the WorkFlow constructor or by decode on an empty instance. After that,
+ * saveToStream serializes it, or loadDataToWorkFlow copies each list onto the node with the
+ * matching ID. The list field is the state these methods share.
  */
 package com.vellelia.myerp.workflow.model.localmodel;
 
@@ -12,8 +13,11 @@
 import com.vellelia.myerp.workflow.model.node.Node;
 import com.vellelia.myerp.workflow.model.virtualproperty.IProperty;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,17 +38,17 @@
 	
 	/**
 	 * Root element name written by saveToStream; decode does not check it and reads VirtualNode
-	 * children of whatever root element the file has.
+	 * children of whatever root element the file, byte array or stream has.
 	 */
 	private static final String LOCAL_MODEL = "LocalModel";
 	/**
-	 * Child element name shared by saveToStream and decode, so renaming it makes previously
-	 * written output unreadable.
+	 * Child element name written by saveToStream and looked up by readDocument for every kind of
+	 * input, so renaming it makes previously written output unreadable.
 	 */
 	private static final String VIRTUAL_NODE = "VirtualNode";
 	
 	/**
-	 * Raw list of VirtualNode entries shared by the constructor, decode, saveToStream and
+	 * Raw list of VirtualNode entries shared by the constructor, readDocument, saveToStream and
 	 * loadDataToWorkFlow; setVirtualNodeList replaces it outright.
 	 */
 	private List virtualNodeList = new ArrayList();
@@ -97,6 +101,40 @@
 	 */
 	public void decode(File file) {
 		try {
+			readDocument(createDocBuilder().parse(file));
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Reads the XML that saveToStream returns, without a file in between. Entries are appended to
+	 * the current list just as decode(File) appends them.
+	 */
+	public void decode(byte[] data) {
+		decode(new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * Reads one XML document from the stream up to its end and appends its entries just as
+	 * decode(File) does. The parser may close the stream, so a caller that still needs it
+	 * afterwards, for example to read the next entry of an archive, has to shield it. A caller
+	 * that opened the stream should close it in any case.
+	 */
+	public void decode(InputStream inputStream) {
+		try {
+			readDocument(createDocBuilder().parse(inputStream));
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Creates the parser for all decode variants, so that every kind of input is read under the
+	 * same settings.
+	 */
+	private DocumentBuilder createDocBuilder() {
+		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs from the parsed file
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -104,7 +142,18 @@
 			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			docBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();  
-			Document doc = docBuilder.parse(file);
+			return docBuilder;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Appends the entries of a parsed document to the list. An entry that fails to read ends the
+	 * method with its exception, and the entries before it stay in the list.
+	 */
+	private void readDocument(Document doc) {
+		try {
 			Element localModelElement = doc.getDocumentElement();
 			LinkedList localModelList = DomHelper.getChildNodes(localModelElement, VIRTUAL_NODE);
 			Iterator<Element> iterator = localModelList.iterator();
@@ -115,14 +164,28 @@
 				virtualNodeList.add(virtualNode);
 			}
 		} catch (Throwable e) {
-			// Checked parser and I/O exceptions leave this method unchanged even though it
-			// declares none; the throw keyword only satisfies the compiler, because sneakyThrow
-			// never returns.
-			throw sneakyThrow(e);
-		}
-	}
-	
+			// As in the other methods here that catch Throwable, a checked exception leaves this
+			// method unchanged even though it declares none; the throw keyword only satisfies the
+			// compiler, because sneakyThrow never returns.
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Returns the bytes that saveToStream(OutputStream) writes; decode(byte[]) reads them back.
+	 */
 	public byte[] saveToStream(){
+		ByteArrayOutputStream byteOutPutStream = new ByteArrayOutputStream();
+		saveToStream(byteOutPutStream);
+		return byteOutPutStream.toByteArray();
+	}
+	
+	/**
+	 * Writes the entries as one indented XML document. The document is built completely before
+	 * anything is written, so a failure while building it leaves the stream untouched. The stream
+	 * is flushed but not closed; closing it is up to the caller.
+	 */
+	public void saveToStream(OutputStream outputStream){
 		try{
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();  
@@ -145,11 +208,9 @@
 			// transformers, including the JDK's built-in one; OutputKeys.INDENT alone only turns
 			// indenting on.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			ByteArrayOutputStream byteOutPutStream = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc), new StreamResult(byteOutPutStream));
-			byte[] bytes = byteOutPutStream.toByteArray();
-			byteOutPutStream.close();			
-			return bytes;
+			transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
+			// The transformer need not flush a buffered stream that it was handed.
+			outputStream.flush();
 		}catch(Throwable e){
 			throw sneakyThrow(e);
 		}
